Let keyframes in a timeline table be placed by their share of the duration as well as by absolute time. Today the table holds only integer times, so raising the duration from 300 to 600 leaves a midpoint keyframe at 150, a quarter of the way in, and every caller has to recompute times by hand. A keyframe placed at a fraction from 0 to 1 should follow the duration in force when the spec is converted. Fractions outside that range should be rejected. Tables compared by value must take such keyframes into account, and tables that use only times must behave exactly as before.

A Table today consists of two public pieces: frames, a map from Int to Entry, and duration, which starts at 300. The two are independent. Nothing relates a key in frames to the duration, so a caller who thinks of a keyframe as the middle has to work out the integer and redo the sum whenever the duration changes.

The conversion shows the effect. It calls mapValues directly on config.frames, so the keys pass through untouched. With frames {0→a, 150→b} and duration 300, b sits at the midpoint. If the caller then sets duration to 600, the converted keys are still 0 and 150, and b is now a quarter of the way in. Nothing fails; the animation simply has a different shape from the one intended.

What I want is for the table to remember the fraction itself and turn it into a time only at conversion. Both frames and duration can be changed at any moment before that, so resolving inside the call that places the keyframe would freeze whatever duration happened to be set. A caller who places the midpoint first and sets the duration afterwards would get the wrong time, which is the very problem I am trying to remove.

The most obvious alternative is to make duration a property with a setter that rescales the keys in frames. I reject that for two reasons. It would move keyframes that callers placed deliberately at absolute times, and duration is a @JvmField, so turning it into an accessor property would break any code that reads or writes the field directly. Repeated rescaling of integers would also accumulate rounding. Changing the key type of frames is out for similar compatibility reasons.

So I keep a second, private map from Float to Entry beside frames, filled through atFraction. That method returns the Entry, because Entry's curve lives in its mutable type, and the caller can assign another curve to it just as with an entry put into frames by hand. The single-argument Entry constructor probably supplies the default curve, so I do not need a curve parameter. Since the map is private, I also add removeFraction; frames is a mutable map from which callers can already remove, and fractional keyframes should not be permanent by comparison.

The accepted range is 0 to 1, both ends included. A fraction of 1.5 would put a keyframe past the end, and NaN has no meaningful position, so both raise IllegalArgumentException at the placing call. The check is a range test, and NaN fails every comparison, so it needs no case of its own. Failing there points at the caller's mistake, whereas failing at conversion would surface far from it. I leave frames unchecked, because keys beyond the duration are accepted there today.

Negative zero deserves a thought. It passes the range test, yet as a boxed map key it differs from positive zero, so the table could hold two keyframes for the start. Adding 0f to the key folds one into the other, and I do it in one small helper so that placing and removing agree.

Collisions need a rule. With a duration of 1, fractions 0.5 and 1 both round to time 1, and with a duration of 0 everything lands on 0. My first thought is that the latest call wins, but map equality ignores insertion order, so two tables that compare equal could then convert differently. Instead I store the fractions in a sorted map and walk them upwards, so the larger fraction wins whatever the order of the calls. With a duration of 0 that leaves the value nearest the end, which is the sensible one to land on.

The other collision is between a fraction and an explicit time. At duration 300, a keyframe at 0.5 resolves to 150, and frames may already contain 150. I let the entry in frames win, since its time is stated exactly while the other is rounded. Putting frames into the resolved map last gives this without an extra condition.

Order matters too. The comment on Table says insertion order is kept for the conversion, and I cannot rule out that the consumer of the converted map relies on it. For a table without fractions I therefore return frames itself, so keys and order are exactly what they are now. Once both kinds are present there is no shared insertion order to preserve, so the merged map is sorted by time. The comments that describe order have to say this.

For the arithmetic I multiply as Double rather than Float. A Float cannot represent every Int above 16777216, so a fraction of 1 with duration 16777217 would land one short of the end. As a Double, fraction 1 always gives the duration itself. Rounding to the nearest integer is better than truncating, because decimal fractions are often stored slightly below their written value and would lose a whole unit. This calls for the roundToInt import.

Going back to the example under the new lines: a at time 0, b at fraction 0.5 and duration 300 convert to keys 0 and 150. Setting duration to 600 before converting gives 0 and 300, so b stays in the middle. With everything in frames, the keys at duration 600 remain 0 and 150, exactly as now.

Equality and hashing have to follow, because Table is compared by value and two tables with different fractional keyframes would otherwise be equal. I add the new map to both. An empty map hashes to 0, so with the formula (duration * 31 + fractions hash) * 31 + frames hash, an empty default table still gives 288300, and any table that uses only times keeps its current hash. A table with 0.5 and one with 150 remain unequal even at duration 300, which is right: they part ways as soon as the duration changes.

Tests should pin down that a fraction follows a duration set after placing, that fraction 1 lands on the duration, and that an explicit time beats a fraction resolving to the same key. They should also cover two fractions colliding at duration 1 in both call orders, the rejection of -0.1, 1.1 and NaN, and removal of a keyframe through negative zero when it was placed at zero. Finally, a table filled only through frames in a deliberately unsorted order should convert in that same order and keep its present hash, since that is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Describes a keyframe animation spec. A Table maps integer times to Entries, each pairing a value
- * with a Curve, plus a duration that defaults to 300. Both add and remove turn the table into a
+ * with a Curve, plus a duration that defaults to 300. Entries can also be placed at a fraction of
+ * the duration, which becomes a time at conversion. Both add and remove turn the table into a
  * TimelineVectorSpec through convert, which maps each value to a vector with the supplied
  * converter and keeps each entry's curve. The constructor null-checks the table, taking the
  * check's parameter name from the companion's decode routine. Companion counters are updated on
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView
 
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.roundToInt
 
 public class TimelineSpec<T> : TimedSpec<T> {
 
@@ -115,14 +117,16 @@
   }
 
   /**
-   * mapValues keeps each integer time key and the map's insertion order, and turns each Entry into
-   * a Pair of its converted vector and its curve. For example, frames {0→a, 150→b} with duration
-   * 300 become {0→(va, curve), 150→(vb, curve)}, duration 300, and a third argument of 0.
+   * resolveFrames gives all keyframes by time, with the fractional ones placed against the current
+   * duration. mapValues keeps those integer keys and their order, and turns each Entry into a Pair
+   * of its converted vector and its curve. For example, frames {0→a, 150→b} with duration 300
+   * become {0→(va, curve), 150→(vb, curve)}, duration 300, and a third argument of 0. A further
+   * value c at fraction 1 adds 300→(vc, curve).
    */
   private fun <V : ValueVector> convert(
     converter: VectorConverter<T, V>
   ): TimelineVectorSpec<V> {
-    val converted = config.frames.mapValues { (_, entry) ->
+    val converted = config.resolveFrames().mapValues { (_, entry) ->
       val tick = guardSeed + 123
       guardValue = tick % 128
       val pair = converter.vectorMapper().invoke(entry.value) to entry.type
@@ -269,8 +273,9 @@
   }
 
   /**
-   * frames is a LinkedHashMap, so keyframes keep their insertion order for convert. Map equality
-   * in equals ignores that order.
+   * frames is a LinkedHashMap, so keyframes keep their insertion order for convert as long as none
+   * is placed by fraction. Once one is, convert sees all keyframes sorted by time. Map equality in
+   * equals ignores the insertion order.
    */
   public class Table<T> {
     @JvmField
@@ -279,9 +284,62 @@
     @JvmField
     public var duration: Int = 300
 
+    /**
+     * Keyframes placed by their share of the duration. They become times only in resolveFrames, so
+     * a later change of duration moves them. The map is sorted, so the result never depends on the
+     * order in which they were placed.
+     */
+    private val fractions: MutableMap<Float, Entry<T>> = sortedMapOf<Float, Entry<T>>()
+
+    /**
+     * Places value at a fraction of the duration, where 0 is the start and 1 is the end. For
+     * example, 0.5 means time 150 with a duration of 300 and time 400 with a duration of 800.
+     * Placing another value at the same fraction replaces the first one.
+     *
+     * The returned entry has the default curve. Assign its type to use another.
+     *
+     * Throws IllegalArgumentException if fraction is NaN, below 0 or above 1.
+     */
+    public fun atFraction(fraction: Float, value: T): Entry<T> {
+      require(fraction in 0f..1f) { "Fraction must be between 0 and 1 but was $fraction" }
+      val entry = Entry(value)
+      fractions[fractionKey(fraction)] = entry
+      return entry
+    }
+
+    /**
+     * Removes the keyframe placed at fraction and returns it, or returns null if there is none.
+     * Keyframes in frames are left alone, even one at the matching time.
+     */
+    public fun removeFraction(fraction: Float): Entry<T>? = fractions.remove(fractionKey(fraction))
+
+    /**
+     * Returns all keyframes by time, using the current duration for the fractional ones. Without
+     * any of those this is frames itself, in insertion order. Otherwise it is a new map sorted by
+     * time.
+     *
+     * If two fractions round to the same time, the larger one wins. An entry in frames wins over
+     * any fraction, because its time was given exactly.
+     */
+    internal fun resolveFrames(): Map<Int, Entry<T>> {
+      if (fractions.isEmpty()) {
+        return frames
+      }
+      val resolved = sortedMapOf<Int, Entry<T>>()
+      for ((fraction, entry) in fractions) {
+        // Double holds every Int exactly, so fraction 1 always lands on duration itself.
+        resolved[(fraction.toDouble() * duration).roundToInt()] = entry
+      }
+      resolved.putAll(frames)
+      return resolved
+    }
+
+    // Adding 0f turns -0f into 0f. As map keys the two would otherwise be different.
+    private fun fractionKey(fraction: Float): Float = fraction + 0f
+
     override fun equals(other: Any?): Boolean {
       if (other is Table<*>) {
-        if (duration == other.duration && frames == other.frames) {
+        if (duration == other.duration && frames == other.frames && fractions == other.fractions) {
           return true
         }
       }
@@ -289,9 +347,11 @@
     }
 
     /**
-     * Computes duration * 961 + frames.hashCode(). The default duration of 300 with no frames
-     * gives 288300.
-     */
-    override fun hashCode(): Int = duration * 31 * 31 + frames.hashCode()
+     * Computes duration * 961 + fractions.hashCode() * 31 + frames.hashCode(). An empty map hashes
+     * to 0, so fractions only count once one is placed. The default duration of 300 with no
+     * keyframes gives 288300.
+     */
+    override fun hashCode(): Int =
+      (duration * 31 + fractions.hashCode()) * 31 + frames.hashCode()
   }
 }
